An entitlement request carries its payload, the server URL and the acquire rights context, but nothing says how the payload should be sent. Some license servers need extra HTTP headers on the request, such as a content type or an action header. Today the entitlement delegate has to know these out of band. The delegate cannot get them from the request it is handed. The request should be able to carry any extra headers it needs, so the delegate can read them and send them. Requests that carry different headers should not count as equal.

The class is a plain holder for one entitlement request. It has the request bytes in mEntitlementRequestData, the destination in mServerURL, and an optional mAcquireRightsContext set after construction. The agent builds these requests for domain join and leave from a URL and a challenge, and passes them to an entitlement delegate. The delegate does the actual transmission. The object says where to send and what to send, but not how. Any per-request transport detail, such as the content type of the challenge or an action header a server expects, has no place to live. A delegate that needs such a value has to derive it itself, and it knows much less about the request than the code that built it.

The feature I want is a set of extra HTTP request headers attached to the request. The builder fills them in, and the delegate reads them back before transmitting. Nothing changes for code that never touches them: a request built with either constructor starts with no headers.

For storage I use a private final Map<String, String> held in a LinkedHashMap and created at the field. Because it is created there, neither constructor needs to change and the field is never null, so equals and hashCode need no null branches for it. LinkedHashMap keeps insertion order, and the delegate will most likely send the headers in the order the builder added them. That order is a reasonable thing to preserve, even though HTTP does not usually depend on it. I write out the type arguments instead of using the diamond, to stay safe with the language levels this Android-style code probably targets.

HTTP header names are case-insensitive, and I must decide how the holder treats that. If the map were keyed exactly as given, a builder could add "Content-Type" and later "content-type" and end up with two entries, and the delegate would send both. So lookup and replacement compare names without regard to case, through a small private helper, findRequestHeaderName. It scans the key set with equalsIgnoreCase and returns the stored spelling, or null. The map stays keyed by the spelling the caller gave, because that spelling is what goes on the wire. I considered keying by a lower-cased name instead, but then the delegate would send names in a form nobody asked for.

The public surface is small. setRequestHeader stores a value and replaces any header whose name matches ignoring case. getRequestHeader does a case-insensitive lookup and returns null when nothing matches. removeRequestHeader drops a header and returns its old value. getRequestHeaders returns a read-only view through Collections.unmodifiableMap, so every change goes through the setter or removeRequestHeader, which keep the one-name-per-header rule intact. The view is live, not a copy. A delegate that reads it sees the current headers, and no map is allocated per call.

When setRequestHeader replaces an existing name, it removes the old key and puts the new one. With a LinkedHashMap this moves the header to the end and adopts the new spelling. Keeping the old position would mean rebuilding the map, and that is not worth it for a handful of headers. I document the behaviour in the javadoc so nobody is surprised by it.

The setter rejects an empty or null name and a null value with IllegalArgumentException. A header with no name cannot be sent. A null value would make getRequestHeader ambiguous between "absent" and "present but null", and the delegate would have to special-case it. Empty string values stay allowed, since some servers accept a header with an empty value. This is the one place where the feature adds an exception, and only callers of the new method can hit it.

Equality is where the feature touches existing behaviour. The current equals compares the URL, the data array by content, and the context, and the javadoc lists those three. The headers are part of what goes to the server, so two requests that differ only in headers are not the same request. Letting them compare equal would let a map or set keyed by requests merge them. I compare the maps with Map.equals. It ignores order, which fits, because header order is not part of the request's meaning. It does compare names case-sensitively, so "Content-Type" and "content-type" with the same value count as different. I accept that, because the spelling is what the delegate transmits, and the setter already prevents a single request from holding both. The equals javadoc sentence that lists the compared fields gets the headers added.

hashCode has to follow. It currently folds in the URL, then Arrays.hashCode of the data, then the context hash, using the usual multiply-by-31 chain. Its comment promises that it uses the same fields as equals. I fold mRequestHeaders.hashCode() in last. An empty map hashes to 0, so a request without headers only gets one more multiplication. The comment's worked example becomes false and must be fixed. For data {1} with a null URL and a null context, the present lines give 0, then 31 * 0 + 32 = 32, then 31 * 32 + 0 = 992. The new lines continue with 31 * 992 + 0 = 30752. Equal requests still get equal hashes. The numbers change for every request, which matters only to code that stored hash values, and nothing should do that for an object like this.

A second example shows equality. Take two requests built from the same URL and the same bytes. If one of them gets setRequestHeader("Content-Type", "text/xml"), then today there is no way to express that difference at all. With the new lines the two compare unequal, and their hashes differ by the map hash of that single entry. If I then call removeRequestHeader("content-type") on it, the case-insensitive lookup finds "Content-Type" and returns "text/xml", the map is empty again, and the two requests compare equal once more.

Headers take part in equals and hashCode, so they have the same hazard the existing comment on setAcquireRightsContext describes. Changing them while the request is a key in a HashMap strands the entry. I repeat that warning on the setter and the remove method instead of leaving it implicit. Nothing else in the class needs to change. The constructors still store the array reference as given, and the existing comments on that stay true.

The domain join and leave calls keep compiling and behave the same: they use the two-argument constructor, never add headers, and get a request whose header map is empty. The entitlement delegate implementations probably do not read headers yet. Wiring them to send getRequestHeaders() belongs in those implementations and is separate work.

Tests should pin down several things. A new request reports an empty header map, and getRequestHeader returns null. Setting a header and reading it back works under a different case. Setting the same name twice in different cases leaves one entry with the later spelling and value, at the end of the order. removeRequestHeader returns the previous value and null when nothing matches. The returned map rejects put. Two otherwise equal requests become unequal once one gets a header and equal again after it is removed, with hashCode agreeing each time. The example hash of 30752 for data {1} should hold. Finally, a null or empty name and a null value throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 import com.obmelia.drmagent.DRMContent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that stores information contained in an entitlement request.
@@ -17,6 +20,12 @@
 
     /** The server URL where the request should be transmitted */
     private String mServerURL;
+
+    /**
+     * Additional HTTP request headers to be sent along with the request, in the order they were added. Header names
+     * are unique without regard to case.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Constructs the EntitlementRequest using the entitlement request data and the server url where the request should
@@ -70,7 +79,7 @@
      *
      * An equivalence relation partitions objects into equivalence classes.
      * An {@link EntitlementRequest} is equal to another {@link EntitlementRequest} if the <code>acquireRightsContext</code>,
-     * the <code>entitlementRequestData</code> and the <code>serverURL</code> are equal.
+     * the <code>entitlementRequestData</code>, the <code>serverURL</code> and the request headers are equal.
      *
      * @param other The reference object with which to compare.
      * @return true if the other object is "equal to" this object, false otherwise
@@ -104,6 +113,12 @@
             return false;
         }
 
+        // Header order is ignored, but header names are compared with their exact spelling since that is
+        // what gets transmitted.
+        if (!mRequestHeaders.equals(that.mRequestHeaders)) {
+            return false;
+        }
+
         // Both objects are processed to be equal when these contexts are equal
         return mAcquireRightsContext != null
                 ? mAcquireRightsContext.equals(that.mAcquireRightsContext)
@@ -138,14 +153,35 @@
         return mServerURL;
     }
 
+    /**
+     * Returns the value of the request header with the given name. The name is matched without regard to case.
+     *
+     * @param name The name of the header.
+     * @return The header value, or null if no header with that name has been set.
+     */
+    public String getRequestHeader(final String name) {
+        final String key = findRequestHeaderName(name);
+        return key != null ? mRequestHeaders.get(key) : null;
+    }
+
+    /**
+     * The additional HTTP request headers to be sent along with the request, in the order they were added.
+     *
+     * @return A read-only view of the request headers, empty if none have been set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mRequestHeaders);
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal requests get equal hashes, and null
-        // fields add 0. For example, data {1} with a null URL and a null context gives
-        // Arrays.hashCode 32 and a result of 31 * 32 = 992.
+        // Uses the same four fields as equals, so equal requests get equal hashes, and null
+        // fields and an empty header map add 0. For example, data {1} with a null URL, a null context
+        // and no headers gives Arrays.hashCode 32 and a result of 31 * (31 * 32) = 30752.
         int result = mServerURL != null ? mServerURL.hashCode() : 0;
         result = 31 * result + Arrays.hashCode(mEntitlementRequestData);
         result = 31 * result + (mAcquireRightsContext != null ? mAcquireRightsContext.hashCode() : 0);
+        result = 31 * result + mRequestHeaders.hashCode();
         return result;
     }
 
@@ -159,4 +195,59 @@
         // a HashMap makes that entry unreachable.
         mAcquireRightsContext = acquireRightsContext;
     }
+
+    /**
+     * Sets an additional HTTP request header to be sent along with the request. A header whose name matches
+     * without regard to case is replaced; the replacement takes the given spelling and moves to the end of the order.
+     *
+     * @param name The name of the header, must not be null or empty.
+     * @param value The value of the header, must not be null.
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null.
+     */
+    public void setRequestHeader(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Request header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Request header value must not be null");
+        }
+
+        // The headers take part in equals and hashCode. Changing them while the request is a key in
+        // a HashMap makes that entry unreachable.
+        final String existing = findRequestHeaderName(name);
+        if (existing != null) {
+            mRequestHeaders.remove(existing);
+        }
+        mRequestHeaders.put(name, value);
+    }
+
+    /**
+     * Removes the request header with the given name. The name is matched without regard to case.
+     *
+     * @param name The name of the header.
+     * @return The value of the removed header, or null if no header with that name was set.
+     */
+    public String removeRequestHeader(final String name) {
+        // Same caveat as setRequestHeader regarding use as a HashMap key.
+        final String key = findRequestHeaderName(name);
+        return key != null ? mRequestHeaders.remove(key) : null;
+    }
+
+    /**
+     * Finds the stored spelling of a request header name, matching without regard to case.
+     *
+     * @param name The name to look for.
+     * @return The stored header name, or null if there is none.
+     */
+    private String findRequestHeaderName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final String key : mRequestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
